provideTheme can ignore a theme change it has already detected. It compares the flag set, the theme and the content itself, but if the caller's change bits mark a parameter as unchanged, a difference found for that parameter has no effect. The call can then be skipped, and everything below keeps the old flag set, theme or content. A difference found by provideTheme's own comparison should always lead to the new values being provided. Calls where nothing differs should still be skippable, and a caller must still be able to force a run. The signature stays as it is.

provideTheme builds one integer, changed, from two sources. It runs a comparison for each of its three parameters and turns each result into one bit of a pair: 4 or 2 for addressFlagSet, 32 or 16 for themeConfig, 256 or 128 for content. It then ORs in the whole of i, which can carry the caller's opinion in the same pairs. Nothing reconciles the two. If the caller says unchanged and the comparison says changed, both bits of the pair end up set.

The skip check cannot cope with that state. It masks with 147, which is the low bit plus the three "unchanged" bits, and compares with 146. The "changed" bits are not in the mask at all, so a pair with both bits set reads exactly like an unchanged one. The comparison has done its work and found the difference, and the result is dropped. If the composer is skipping, the call goes to skipToGroupEnd and the new values are never provided. Code that takes its text styles through getLocalValueC would then probably go on drawing with the previous theme.

Take i = 146 with a new themeConfig and the other two parameters equal. Today changed is 2 | 146 | 32 | 128, which is 178, and 178 & 147 is 146, so the group may be skipped. If only the low bit is taken from i, changed is 2 | 32 | 128, which is 162, and 162 & 147 is 130, so the body runs. With i = 0 the value is 162 both before and after, so a caller that leaves the pairs empty sees no difference.

The same mix leaks into the bits handed to provideValues. Suppose i is 128, and both themeConfig and content differ. Today changed is 418, the body does run because the theme pair is clean, but the last argument comes out as 56, with both of content's bits set. With the caller's pairs left out, changed is 290 and the argument is 40, which says changed and nothing else. The shift and the 112 mask can stay as they are. That mask also admits 64, which could only come from i and can no longer appear; I don't expect any caller to depend on it, but that is an inference.

Two other approaches come to mind. One is to trust the caller and compare only when its pair is empty. That leaves the i = 146 case skipping, and it makes the set of comparisons depend on i, whereas today all three always run in the same order. The other is to test the "changed" bits in the skip check. That would re-run the body when a caller says changed but the value compares equal, a case that can be skipped today, and it would still pass a contradictory pair on to provideValues. Letting the local comparisons decide costs nothing extra, since they are made on every call already.

The low bit of i has to survive, because it is what makes the masked value differ from 146 when every parameter is equal. With i = 1 and nothing changed, the value is 147 before and after, and the body runs. The restart lambda can go on receiving i untouched: the next run compares again and reads only that low bit, so old pairs inside it do no harm. I give the low bit and the sum of the "unchanged" bits names, so the check states what it tests and 147 and 146 no longer need decoding in a comment.

A test should compose provideTheme with i = 146, recompose with a different themeConfig while the composer is skipping, and assert that a reader of LOCAL_THEME gets the new one. The same case is worth repeating for addressFlagSet and for content. Two more should pin what must not move: equal parameters with i = 0 still skip, and equal parameters with i = 1 still run the body.

@@ -2,7 +2,9 @@
  * Defines three static composition locals for the design system's theming and a composable that
  * provides the flag set and theme to its content. Reading the flag-set or secondary local without
  * a provider throws, while the theme local falls back to the Mail brand theme. getLocalValueC
- * reads the theme from the current composition.
+ * reads the theme from the current composition. provideTheme relies on its own comparison of the
+ * parameters, so a value that differs is always provided anew, even if the caller's change bits
+ * call it unchanged.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public static final ProvidableCompositionLocal LOCAL_SECONDARY;
     public static final ProvidableCompositionLocal LOCAL_THEME;
 
+    // Low bit of the change bits: the caller wants the body to run even if no parameter changed.
+    private static final int FORCE_BIT = 1;
+    // The "unchanged" bits of provideTheme's parameters: 2 for addressFlagSet, 16 for themeConfig
+    // and 128 for content.
+    private static final int ALL_UNCHANGED = 2 | 16 | 128;
+
     static {
         // A static local triggers full recomposition of readers when its value changes, and the
         // throwing default makes use outside the matching theme fail fast.
@@ -34,16 +42,21 @@
     public static final void provideTheme(AddressFlagSet addressFlagSet, ThemeConfig themeConfig, androidx.compose.runtime.internal.ComposableLambdaImpl content, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(243340635);
-        // Each parameter gets a pair of change bits: 4/2 for addressFlagSet, 32/16 for themeConfig
-        // and 256/128 for content, meaning changed or unchanged.
-        int changed = (composerImpl.changed(addressFlagSet) ? 4 : 2) | i | (composerImpl.changed(themeConfig) ? 32 : 16) | (composerImpl.changedInstance(content) ? 256 : 128);
-        // 147 masks the low bit plus the three "unchanged" bits. If all three are unchanged and
-        // the low bit is clear, the value is 2 + 16 + 128 = 146, and the group can be skipped
+        // Each parameter gets exactly one bit of its pair: 4/2 for addressFlagSet, 32/16 for
+        // themeConfig and 256/128 for content, meaning changed or unchanged. The comparisons made
+        // here decide alone. The caller's pairs are left out, because an "unchanged" bit from the
+        // caller next to a "changed" bit found here would hide the change from the check below.
+        // Only the caller's low bit is kept.
+        int changed = i & FORCE_BIT;
+        changed |= composerImpl.changed(addressFlagSet) ? 4 : 2;
+        changed |= composerImpl.changed(themeConfig) ? 32 : 16;
+        changed |= composerImpl.changedInstance(content) ? 256 : 128;
+        // If all three parameters are unchanged and the low bit is clear, the group can be skipped
         // while the composer is skipping.
-        if ((changed & 147) != 146 || !composerImpl.getSkipping()) {
+        if ((changed & (FORCE_BIT | ALL_UNCHANGED)) != ALL_UNCHANGED || !composerImpl.getSkipping()) {
             // Only the flag set and theme are provided here, and the secondary local is left
-            // unset. The shift moves content's change bits into the slot provideValues reads for
-            // it.
+            // unset. The shift moves content's change bit into the slot provideValues reads for
+            // it, so provideValues is never told both changed and unchanged.
             ComposeSection.provideValues(new LocalBinding[]{LOCAL_FLAG_SET.provide(addressFlagSet), LOCAL_THEME.provide(themeConfig)}, content, composerImpl, ((changed >> 3) & 112) | 8);
         } else {
             composerImpl.skipToGroupEnd();
@@ -51,7 +64,8 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Registers a restart lambda that re-runs this call with the same arguments when the
-            // scope is invalidated.
+            // scope is invalidated. i is handed on as received: the next run compares the
+            // parameters again and reads only the low bit from it.
             scope.updateScope(new LambdaDispatcher9(addressFlagSet, themeConfig, content, i, 22));
         }
     }
